The padded-envelope helpers do not leave the pixel margin they are asked for. Both the horizontal and the vertical margin are worked out from the envelope's height and the screen width. A wide, flat extent such as a long road or river therefore gets almost no side margin, and a tall, narrow one gets far too much. A margin of half the screen width or more also yields an infinite or inverted extent. Each side should get roughly the requested number of pixels, and an oversized margin should never break the viewpoint.

Three methods take a pixel margin `f`: `setViewPointnotime(geoView, envelope, f)`, `setViewPoint(geoView, envelope, f)` and `setViewPointToTop`. All three compute the padding the same way. They read `widthPixels` from the view's context and form `bfb = (width - f*2) / width`, the share of the screen width left once `f` pixels come off each side. They then take `cfb = 1 / bfb` and set both `x` and `y` to `(getYMax() - getYMin()) * (cfb - 1) / 2`. The new extent subtracts `x` from `XMin` and adds it to `XMax`, and does the same with `y` on the Y axis. `setViewPointToTop` uses `9*y` at the bottom instead.

The defect is that `x` is the horizontal padding but is scaled from the envelope's height. The comment in `setViewPointnotime` says as much: both margins come from the envelope's height. Horizontal padding only comes out right when the envelope happens to be as tall as it is wide. The vertical padding uses the right dimension of the envelope but the wrong screen axis, the width ratio instead of the height ratio. On a portrait phone that overstates the vertical share that `f` takes.

Here is a worked example: a 1080 by 1920 screen, `f` of 100, and an envelope 2000 map units wide and 500 tall. Today `bfb` is 880 / 1080 ≈ 0.8148, `cfb` ≈ 1.2273, and `x` = `y` ≈ 500 × 0.2273 / 2 ≈ 56.8. The fit is limited by the width, because 2000 / 1080 per pixel is far coarser than 500 / 1920. The padded width is about 2113.6 units over 1080 pixels, roughly 1.957 units per pixel, so the side margin on screen is about 29 pixels instead of 100. The mirror case is an envelope 500 wide and 2000 tall. Today `x` and `y` are both about 227, which pads the narrow side by almost its own width. The limiting axis is then height, and the vertical margin comes out near 100 × 1920 / 1080 of what was intended, again off.

The second weakness is the denominator. When `f` is exactly half the screen width, `bfb` is 0 and `cfb` is infinite, so `x` and `y` become infinite. For a degenerate envelope of zero height they become NaN instead. When `f` is larger still, `bfb` goes negative and `cfb - 1` drops below zero, which shrinks or even inverts the extent. `setViewPoint` and `setViewPointToTop` guard only with `extent.isEmpty()`, which probably does not catch infinite coordinates. `setViewPointnotime` has no check at all. Callers pass 100 today, so this does not fire on ordinary screens, but the methods accept any float.

The padding itself simplifies. `(cfb - 1) / 2` is `(width / (width - 2f) - 1) / 2`, which is exactly `f / (width - 2f)`. So the map-unit margin on one axis is the envelope's size on that axis times `f` divided by the pixels left on that axis. I mean to put that in one private helper taking the extent size, the screen pixels and `f`. It returns 0 when `screenPixels - 2f` is zero or negative, so an oversized margin leaves that axis unpadded rather than producing infinity or flipping the envelope. A negative `f` still gives a negative padding, as the old formula did, because I do not clamp `f` itself. Nothing in the task asks for that.

Each of the three methods then asks the helper twice. It passes `XMax - XMin` with `dm.widthPixels` for `x`, and `YMax - YMin` with `dm.heightPixels` for `y`. The existing `DisplayMetrics dm = new DisplayMetrics()` line builds an object that is never read. I replace it with the real metrics from the context, so one local supplies both axes and the import keeps its purpose.

I considered measuring the view with `getWidth()` and `getHeight()` instead of the display metrics. That would be more exact when the map does not fill the screen. However, it returns 0 before the first layout, and these helpers are probably called right after a query result arrives, possibly early in a fragment's life. Staying with the display metrics keeps the current source of truth and fixes only the axis mix-up. The map views these helpers serve are probably close to full screen anyway.

Rerunning the example gives these values. For the 2000 by 500 envelope, `x` becomes 2000 × 100 / 880 ≈ 227.27 and `y` becomes 500 × 100 / 1720 ≈ 29.07. The padded width is about 2454.5 units over 1080 pixels, 2.2727 units per pixel, so the side margin is 227.27 / 2.2727 ≈ 100 pixels as asked. The vertical axis is not limiting and simply shows extra map. For the 500 by 2000 envelope, `y` becomes 2000 × 100 / 1720 ≈ 116.3 over a padded height of about 2232.6 units in 1920 pixels, so the margin again works out to 100 pixels.

`setViewPointToTop` keeps its shape, with `x` on the sides, `y` on top and `9*y` below, so the area still sits in the upper part of the screen. Because `y` now uses the screen height, it is smaller on a portrait device than before, and the extra space below shrinks accordingly. I accept this, since the old value only looked right by accident of the envelope's proportions. The comment about leaving more room below still holds.

The long comment in `setViewPointnotime` walks through `bfb` and `cfb` and says both margins come from the height, so it becomes false and needs rewriting. The class header says the variants read the screen width and turn a pixel margin into map units. It should now say they read the screen size and work per axis. The Chinese comments beside the envelope construction and the viewpoint call remain accurate. The `isEmpty()` checks and the animation durations stay exactly as they are.

The callers keep compiling. The detail screen and the map fragment pass an `Envelope` and a float such as `100.0F` or `100`, and the method names and signatures are unchanged. What they get is a correctly proportioned margin instead of one scaled from the height. For square-ish extents such as a small fire polygon, the result barely moves.

A test should pin down several things. One is the helper's value, for example 2000 with 1080 pixels and `f` 100 giving about 227.27. Another is that `f` of 540 or more on a 1080-pixel axis yields 0 rather than infinity or a negative number, and that `f` of 0 yields 0. With a stubbed or real `GeoView` of known display metrics, a wide envelope should get its larger padding on the X sides and a tall envelope on the Y sides. A zero-height envelope should no longer produce NaN coordinates.

@@ -2,8 +2,8 @@
  * Static helpers that move an ArcGIS GeoView to a point, geometry or envelope, with a one-second
  * animation or with none. Other helpers project geometry to WGS84 or to the view's spatial
  * reference, and one tests whether coordinates fall inside a fixed longitude and latitude
- * rectangle. The padded-envelope variants read the screen width from the view's context, turn a
- * pixel margin into map units, and widen the envelope before moving the view.
+ * rectangle. The padded-envelope variants read the screen size from the view's context, turn a
+ * pixel margin into map units along each axis, and widen the envelope before moving the view.
  */
 package com.zentatix.arcgisEx;
 
@@ -91,20 +91,14 @@
 
 
     public static void setViewPointnotime(GeoView geoView, Envelope envelope,float f) {
-        DisplayMetrics dm = new DisplayMetrics();
-        float width = geoView.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = geoView.getContext().getResources().getDisplayMetrics();
 
-        // Shrinks the screen by a margin of f pixels on each side: with width 1080 and f 108, bfb
-        // is 864 / 1080 = 0.8 and cfb is 1.25. f must be under half the width, because at exactly
-        // half, bfb is 0 and cfb is infinite.
-        float bfb = (width-f*2)/width;//可视区域边界占地图范围的比例
-
-        float cfb  = 1/bfb;
-
-        // Both margins come from the envelope's height: a height of 800 with cfb 1.25 gives 800 ×
-        // 0.25 / 2 = 100 map units on each side.
-        double x = (envelope.getYMax()-envelope.getYMin())*(cfb-1)/2;
-        double y = (envelope.getYMax()-envelope.getYMin())*(cfb-1)/2;
+        // Leaves a margin of f pixels on each side: with a screen width of 1080 and f 108, 864
+        // pixels remain for the envelope, so the horizontal margin is the envelope's width × 108
+        // / 864 map units. The vertical margin uses the envelope's height and the screen height
+        // the same way. An axis on which 2f leaves no pixels gets no margin.
+        double x = paddingFor(envelope.getXMax() - envelope.getXMin(), dm.widthPixels, f);
+        double y = paddingFor(envelope.getYMax() - envelope.getYMin(), dm.heightPixels, f);
 
         // 四周留出间距f对应的范围
         Envelope extent = new Envelope(envelope.getXMin() - x, envelope.getYMin() -y,
@@ -114,15 +108,11 @@
     }
 
     public static void setViewPoint(GeoView geoView, Envelope envelope,float f) {
-        DisplayMetrics dm = new DisplayMetrics();
-        float width = geoView.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = geoView.getContext().getResources().getDisplayMetrics();
 
-        //可视区域边界占地图范围的比例
-        float bfb = (width-f*2)/width;
-        float cfb  = 1/bfb;
-
-        double x = (envelope.getYMax()-envelope.getYMin())*(cfb-1)/2;
-        double y = (envelope.getYMax()-envelope.getYMin())*(cfb-1)/2;
+        // 横向边距按范围宽度和屏幕宽度计算，纵向边距按范围高度和屏幕高度计算
+        double x = paddingFor(envelope.getXMax() - envelope.getXMin(), dm.widthPixels, f);
+        double y = paddingFor(envelope.getYMax() - envelope.getYMin(), dm.heightPixels, f);
 
         Envelope extent = new Envelope(envelope.getXMin() - x, envelope.getYMin() -y,
                 envelope.getXMax() + x, envelope.getYMax() + y,
@@ -134,16 +124,11 @@
     }
 
     public static void setViewPointToTop(GeoView geoView, Envelope envelope,float f) {
-        DisplayMetrics dm = new DisplayMetrics();
-        float width = geoView.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = geoView.getContext().getResources().getDisplayMetrics();
 
-        //可视区域边界占地图范围的比例
-        float bfb = (width-f*2)/width;
-
-        float cfb  = 1/bfb;
-
-        double x = (envelope.getYMax()-envelope.getYMin())*(cfb-1)/2;
-        double y = (envelope.getYMax()-envelope.getYMin())*(cfb-1)/2;
+        // 横向边距按范围宽度和屏幕宽度计算，纵向边距按范围高度和屏幕高度计算
+        double x = paddingFor(envelope.getXMax() - envelope.getXMin(), dm.widthPixels, f);
+        double y = paddingFor(envelope.getYMax() - envelope.getYMin(), dm.heightPixels, f);
 
         // 下方多留出间距，使区域显示在上部
         Envelope extent = new Envelope(envelope.getXMin() - x, envelope.getYMin() -9*y,
@@ -153,6 +138,19 @@
         if (!extent.isEmpty()) {
             geoView.setViewpointAsync(new Viewpoint(extent), MapAnimaDuration);
         }
+    }
+
+    /**
+     * Map units to add on each side of an extent of the given size so that, fitted into
+     * screenPixels along the same axis, it keeps a margin of f pixels on each side. Returns 0 when
+     * the two margins leave no pixels on that axis, instead of an infinite or negative padding.
+     */
+    private static double paddingFor(double extentSize, float screenPixels, float f) {
+        float visiblePixels = screenPixels - f * 2;
+        if (visiblePixels <= 0) {
+            return 0;
+        }
+        return extentSize * f / visiblePixels;
     }
 
     public static Geometry project4326(Geometry sourceGeo) {
